The cancel-order bottom sheet loses everything when the framework recreates it, for example on rotation or when the app comes back after being killed. The reason the user picked is no longer marked. The recreated dialog also has no listener, so picking a reason again and confirming crashes instead of cancelling the order.

The dialog should survive recreation. The previously chosen reason should come back, both marked on screen and ready for confirm. A recreated dialog should still deliver the confirmation to the screen that shows it, as long as that screen handles cancel confirmations.

The dialog keeps its state in two places. The visual state is the selected flag on three TextViews, mTvNotBuy, mTvWrong and mTvOther. The logical state is the cancelReason string, which confirm checks for null and then hands to mListener.confirmCancel. Both live only in memory. Nothing writes to the instance state Bundle, and onCreateView ignores its savedInstanceState parameter apart from passing it nowhere. mListener is set only through setListener, which callers invoke on an instance they created with new before calling show.

When the activity is recreated, the FragmentManager restores this DialogFragment on its own. It creates a new instance through the no-argument constructor and never calls setListener on it. The new instance starts with mListener null, cancelReason null and freshly inflated, unselected option views. This leads to two concrete faults. First, the user's choice silently disappears. Second, and worse, the user can tap an option again and then tap confirm, and the confirm branch reaches mListener.confirmCancel(cancelReason) with a null mListener. That crashes with a NullPointerException, which is exactly where the comment says mListener must have been set beforehand.

Here is one example. The user taps tv_wrong and then rotates the device. Today the recreated dialog shows no option marked. Tapping confirm shows the toast asking to choose a reason first. Tapping tv_other and confirming then crashes. With the change, the index 1 for tv_wrong goes into the Bundle and comes back in onCreateView. tv_wrong is marked again, and cancelReason is set to its label. If the host implements the listener, a confirm goes to that host.

For the selection I want one representation that can be saved and that drives both the views and the text. An int index of 0, 1 or 2 fits, with NO_SELECTION equal to -1 meaning nothing picked. Saving cancelReason itself is the obvious alternative, but the string is just the label of a view. If I restore the index and read the label from the freshly inflated view, the text follows the current resources, for example after a locale change. I also never have to map a string back to a view. View ids are another option I reject, because an index is independent of the generated id values.

The three option branches currently repeat the same pattern three times: set one selected, clear the other two, copy the label. I fold that into a private selectOption(int index). It loops over an array of the three views, marks only the one at index, records mSelectedIndex and copies the label into cancelReason. The restore path then calls the same method as a tap does, so the marked view and cancelReason cannot drift apart. An index outside 0 to 2 clears all three marks and resets both fields. This covers a restore when nothing was chosen, and it also protects against a Bundle that holds an unexpected value.

The dismiss and confirm branches already reset cancelReason to null. They now also reset mSelectedIndex to NO_SELECTION, so the saved index and the logical reason stay in step. The confirm branch keeps its current behaviour otherwise. It does not dismiss, and it does not clear the marks on screen. So after a confirm, the option may still look selected while a second confirm asks for a reason, exactly as today. If the dialog is recreated at that point, the restored dialog shows nothing marked, which matches cancelReason being null. That is slightly more consistent than today, and it changes nothing a caller observes.

Saving happens in onSaveInstanceState, which calls super first so DialogFragment still saves its own dialog state and then stores the index under a private key. Restoring happens in onCreateView right after ButterKnife.bind, because the bound fields must exist before selectOption touches them. The savedInstanceState handed to onCreateView is the fragment's own saved state, so the key round-trips. On a normal first show the Bundle is null and nothing runs, so a fresh dialog still starts unselected.

For the listener, the framework-recreated instance needs a way to find its receiver without the caller's help. The usual Android pattern is to look at the host in onAttach. I check getParentFragment() first, then the Context, which is the activity. I take whichever implements CancelOrderListener. Parent first matters because a dialog shown through getChildFragmentManager belongs to that fragment and not to the activity. I only do this when mListener is still null. So an instance configured through setListener keeps exactly the listener its caller chose, and every existing call of setListener followed by show behaves as today.

As far as I know of the program, this covers the real hosts. GroupOrdersFragment shows the dialog on its child fragment manager and implements CancelOrderListener, so the parent lookup finds it. GroupOrderDetailActivity shows it on its support fragment manager and implements the interface itself, so the context lookup finds it. AllOrderNewFragment also implements the interface. Which manager it shows the dialog on still has to be checked. If it uses the activity's manager and the activity does not implement the listener, a recreated dialog there still has no listener. That case is not made worse.

I considered making the dialog read its listener only from the host and dropping setListener. That would break every caller that uses setListener today, and it would tie the dialog to whichever object hosts it. Keeping setListener as the primary route, with the host as fallback, stays compatible. I also considered a retained-instance approach that keeps the same object alive across rotation. That approach is deprecated in androidx and would keep a reference to the old host's listener, so the host lookup is the better fit.

The imports grow by Context for the onAttach signature and by androidx Fragment for getParentFragment's return type. Both come from libraries the file already depends on. The class header comment says confirm passes the text to the listener set through setListener. That is no longer the whole story, so I extend it to mention the host fallback and the saved selection. The comment on mListener gets the same clarification. The comment in the confirm branch now says the listener comes from setListener or onAttach, and that both the reason and the index are reset. The existing comment about the option branches selecting one view and deselecting the other two stays true through selectOption.

There are a few edge cases. First, a recreation before any tap saves NO_SELECTION, and restoring it clears marks that are already clear, which is harmless. Second, a recreation after dismiss does not restore anything, because the fragment is gone. Third, setListener called after attach still overrides the host lookup, since it simply assigns the field. Fourth, the show override, with its remove-then-show and the destroyed-manager check, is untouched, so reusing one instance for several shows works as before.

A test should do four things. It should tap tv_wrong, recreate the host, and assert that tv_wrong is selected and that confirm delivers its label to the host's confirmCancel. It should recreate without any tap and assert that no option is selected and that confirm only shows the toast. It should confirm, recreate, and assert that nothing is selected. Finally, with a listener passed through setListener, it should assert that this listener and not the host receives the reason.

@@ -2,11 +2,14 @@
  * Shows a bottom-sheet style dialog that asks the user to pick one of three cancel-order reasons
  * and then confirm. onStart sizes the window to full width and half the screen height, anchored at
  * the bottom. Taps on the options update a single selected state and the cancelReason text.
- * Confirm passes that text to the CancelOrderListener set through setListener. ButterKnife binds
- * the views in onCreateView, and onDestroyView releases them.
+ * Confirm passes that text to the CancelOrderListener set through setListener, or, for an instance
+ * the framework recreated, to the parent fragment or activity when it implements the interface.
+ * The chosen option is saved with the instance state and marked again after recreation.
+ * ButterKnife binds the views in onCreateView, and onDestroyView releases them.
  */
 package com.quadeto.my_center.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -53,6 +57,16 @@
      */
     Unbinder unbinder;
 
+    /** Bundle key under which the selected option index survives recreation. */
+    private static final String KEY_SELECTED_INDEX = "cancel_order_selected_index";
+
+    /** Value of mSelectedIndex while no option is picked. */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Set through setListener, or taken from the host in onAttach when the dialog was recreated
+     * by the framework and nobody called setListener on the new instance.
+     */
     private CancelOrderListener mListener;
 
     /**
@@ -60,6 +74,27 @@
      * refuses to proceed while it is null.
      */
     private String cancelReason;
+
+    /**
+     * Position of the selected option (0 not buy, 1 wrong, 2 other) or NO_SELECTION. Kept in step
+     * with cancelReason so that the choice can be saved and restored with the view.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog restored after rotation or process death is a fresh instance without a
+        // listener; fall back to the parent fragment, then the activity, when they implement it.
+        if (mListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof CancelOrderListener) {
+                mListener = (CancelOrderListener) parent;
+            } else if (context instanceof CancelOrderListener) {
+                mListener = (CancelOrderListener) context;
+            }
+        }
+    }
 
     @Override
     public void onStart() {
@@ -86,6 +121,11 @@
         // settings applied in onStart, not from a container.
         View view = inflater.inflate(R.layout.fragment_cancel_order, null);
         unbinder = ButterKnife.bind(this, view);
+        // Bring back the option that was picked before the dialog was recreated, so the marked
+        // view and cancelReason agree again.
+        if (savedInstanceState != null) {
+            selectOption(savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION));
+        }
         return view;
     }
 
@@ -106,6 +146,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // This releases the bindings and click listeners made in onCreateView; the fields are null
@@ -119,23 +165,15 @@
         // The three option branches select one view and deselect the other two, so only one reason
         // is ever marked, and the stored reason is the tapped view's label.
         if (i == R.id.tv_not_buy) {
-            mTvNotBuy.setSelected(true);
-            mTvOther.setSelected(false);
-            mTvWrong.setSelected(false);
-            cancelReason = mTvNotBuy.getText().toString();
+            selectOption(0);
         } else if (i == R.id.tv_wrong) {
-            mTvWrong.setSelected(true);
-            mTvNotBuy.setSelected(false);
-            mTvOther.setSelected(false);
-            cancelReason = mTvWrong.getText().toString();
+            selectOption(1);
         } else if (i == R.id.tv_other) {
-            mTvOther.setSelected(true);
-            mTvNotBuy.setSelected(false);
-            mTvWrong.setSelected(false);
-            cancelReason = mTvOther.getText().toString();
+            selectOption(2);
         } else if (i == R.id.tv_dismiss) {
             // Closing clears the choice, so a reused instance starts with no reason selected.
             cancelReason = null;
+            mSelectedIndex = NO_SELECTION;
             dismiss();
         } else if (i == R.id.iv_confirm) {
             // Without a selection the user sees a toast and the listener is not called.
@@ -143,12 +181,34 @@
                 ToastUtil.centerShortText(getActivity(), "请先选择原因");
                 return;
             }
-            // mListener must have been set with setListener beforehand. The dialog is not
-            // dismissed here, and resetting the reason means a second confirm only succeeds after
-            // an option is tapped again.
+            // mListener must have been set with setListener beforehand or found on the host in
+            // onAttach. The dialog is not dismissed here, and resetting the reason and its index
+            // means a second confirm only succeeds after an option is tapped again.
             mListener.confirmCancel(cancelReason);
             cancelReason = null;
-        }
+            mSelectedIndex = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Marks the option at index, unmarks the other two and stores its label as cancelReason.
+     * An index outside 0..2 clears all marks and the stored reason instead.
+     */
+    private void selectOption(int index) {
+        TextView[] options = {mTvNotBuy, mTvWrong, mTvOther};
+        if (index < 0 || index >= options.length) {
+            for (TextView option : options) {
+                option.setSelected(false);
+            }
+            mSelectedIndex = NO_SELECTION;
+            cancelReason = null;
+            return;
+        }
+        for (int k = 0; k < options.length; k++) {
+            options[k].setSelected(k == index);
+        }
+        mSelectedIndex = index;
+        cancelReason = options[index].getText().toString();
     }
 
     public void setListener(CancelOrderListener listener) {
